Once scheduleShow has queued its delayed ad request, a caller has no way to take it back. If the user leaves the screen or changes their mind during the delay, the "default" video ad still loads when the timer expires. Calling scheduleShow again also stacks a second request. Callers need a public cancelScheduledShow() to drop a pending request, and a newer schedule should replace any older pending one.

Today scheduleShow loads the icon and reads AppConfig.getSecondaryConfigValue(). For any non-zero value it hands this::requestAd to ThreadUtils.runOnUiThreadDelayed with delay * 1000 milliseconds. From then on nothing in the popup holds a reference to that pending work. requestAd takes no arguments and calls AdBridge.loadVideoAdBySlot unconditionally. Whatever happens during the delay, the ad request fires. The ShowDetailAdapter keeps a single SettingShowPopup through getSetHelper, so the same instance can probably be scheduled more than once during a screen's life.

One way to cancel would be to remove the posted runnable from the main handler. The file only posts through ThreadUtils.runOnUiThreadDelayed and holds no handler of its own. Reaching for a removal API the file does not already use is not something I want to rely on. A plain boolean "pending" flag also falls short. If a caller cancels and then schedules again within the first delay, the flag goes back to true and the first runnable fires as well. Instead I keep an int scheduleToken. Each non-zero scheduleShow increments it and captures the new value in a lambda, and requestAd(int token) returns early unless the captured token still equals the field. cancelScheduledShow() just increments the field. That invalidates every runnable already queued, so cancel-then-reschedule and schedule-twice both resolve to the latest call only. The file already uses a method reference, so a lambda fits its language level.

Some edge cases need deciding. cancelScheduledShow() with nothing pending is harmless, because it only bumps a counter. It deliberately does not call callback.onCancel or onClose. The listener's cancel path currently means "config says no ad", and I do not want to overload it. The zero-config branch of scheduleShow is unchanged: it still calls callback.onCancel() immediately and touches no token. The icon still loads on every call. The token is written and read on the UI thread, where the runnable runs and where callers of a popup probably sit, so it needs no synchronisation. The one visible behaviour change beyond the new method is that repeated scheduleShow calls made while a request is still pending no longer produce repeated ad loads. The task asks for that explicitly. I also rewrite the Chinese delay comment so it records the superseding rule.

Two examples. With scheduleShow(3) followed by cancelScheduledShow() one second later, the present code still calls loadVideoAdBySlot at three seconds. The new code posts the runnable with token 1, the cancel moves the field to 2, and at three seconds requestAd(1) sees the mismatch and returns. With scheduleShow(3) at t=0 and again at t=1, the present code loads the ad twice, at three and at four seconds. The new code runs only the t=1 request, once, at four seconds.

A test should pin these cases down. A single schedule still produces exactly one AdBridge call after the delay. A cancel inside the delay produces none. Two schedules produce one call, timed by the second. A zero config value calls onCancel immediately and never touches the ad bridge.

@@ -37,13 +37,22 @@
      * scheduleShow call it without a null check.
      */
     private SettingPopupListener callback;
+    /**
+     * Bumped by every ad-scheduling scheduleShow call and by cancelScheduledShow; a delayed ad
+     * request only runs while the value it was scheduled with is still current.
+     */
+    private int scheduleToken;
     public SettingShowPopup(Context context, SettingPopupListener callback) {
         super(context);
         setContentView(onCreateContentView());
         this.callback = callback;
     }
 
-    private void requestAd() {
+    private void requestAd(int token) {
+        // A later scheduleShow or a cancelScheduledShow has superseded this request.
+        if (token != scheduleToken) {
+            return;
+        }
         // The popup itself is handed to AdLoadCallback, so the ad flow can reach back into it.
         AdBridge.loadVideoAdBySlot(getContext(), "default", new AdLoadCallback(this));
     }
@@ -95,10 +104,19 @@
         // A value of 0 cancels through the listener; any other value leads to an ad request.
         int secondaryConfigValue = AppConfig.getSecondaryConfigValue();
         if (secondaryConfigValue != 0) {
-            // 延迟delay秒再请求广告
-            ThreadUtils.runOnUiThreadDelayed(this::requestAd, delay * 1000);
+            // 延迟delay秒再请求广告；之后的scheduleShow或cancelScheduledShow会作废本次请求
+            final int token = ++scheduleToken;
+            ThreadUtils.runOnUiThreadDelayed(() -> requestAd(token), delay * 1000);
         } else {
             callback.onCancel();
         }
     }
+
+    /**
+     * Drops any ad request that scheduleShow has queued but not yet made. Does nothing when no
+     * request is pending, and does not call the listener.
+     */
+    public void cancelScheduledShow() {
+        scheduleToken++;
+    }
 }
